The tracker can tell a caller that a shape's format has changed, but not what changed. Its only answer is one total, so an altered line looks the same as an altered fill, and anything that depends on one part has to be redone for all four. Let package code remember a point in time and later ask which of fill, line, effect and 3D format have changed since. Applying a format should itself count only against the parts whose values differ from it. The existing combined version must keep giving the same numbers.

The tracker's one answer about change is getCombinedVersion, which, as the header says, adds the tracker's own version to the versions of the four parts. That suits the question of whether anything moved at all. It cannot say what moved, because five numbers collapse into one and the sum keeps no trace of which term grew.

Take an own version of 3 and part versions of 5, 2, 0 and 1 for fill, line, effect and 3D. The total is 11. If the line's version goes to 3, the total is 12. If the fill's version goes to 6 instead, the total is also 12. A caller holding 11 sees a change in both cases and has to treat every part as stale. With the new query, the caller holds the array 5, 2, 0, 1. After the line change the current array is 5, 3, 0, 1 and the answer is 2, the line flag. After the fill change it is 6, 2, 0, 1 and the answer is 1.

Comparing the parts' own versions alone is not quite enough, because applyFormat also raises a version that belongs to the tracker and to no part. That raise covers a copy as a whole. I don't know from here whether assign always moves the version of the part it writes to; it probably does, but I would rather not let correctness hang on it. The simple cure would be to report all four parts whenever the own version has moved. That is safe, but it makes every applied format look like a full change, which is the very vagueness I want to get rid of.

So I compare each part with the incoming format and keep a small counter per part for the times an apply replaced it with something different. The comparison is the one equals already makes against a Format, part by part, so the two agree on what counts as different. It has to run before the first assign, since afterwards each part would normally match its source. The counters rise at the end, next to the own version, so an apply that throws halfway leaves both untouched, and the two views of change keep the same timing.

Each entry in the array is the part's version plus its counter, masked to 32 bits. Suppose a format differs only in its fill, starting from the numbers above with the counters at zero, and suppose assign leaves the part versions alone. Today the own version goes to 4 and the total to 12, with no hint of the cause. Under the new code the fill counter becomes 1, the array reads 6, 2, 0, 1 and the answer is 1. If assign raises every part's version by one regardless, the answer is 15. That errs towards reporting too much, never too little, and would be something to improve in the parts and not here.

I considered having the tracker remember the last point that was asked about and clear it on reading. That breaks once two callers share a tracker, because the first to ask would swallow the news for the second. Handing out a fresh array leaves each caller with its own reference point and the tracker with nothing to reset. The cost is a plain long array as the token, which is acceptable for package-private use; an array of the wrong length is a programming error and I add no handling for it.

The combined version stays out of this. I do not add the new counters to it, because the own version already rises once per apply and adding them would shift the totals callers compare today. Applying a format gets a little more expensive, since each part is compared as well as copied, and each part getter on the format is called twice. A null part from the format is still handed to assign as before, provided the parts' equals follows the usual contract and answers false for null.

Equality needs no new logic. The counters describe history and not state, so two trackers with different histories should still match the same Format. The comment there speaks of a single version counter, so it needs to be put in the plural to stay true.

A test should pin down that asking straight after taking the array gives 0, that altering one part directly yields only that part's flag, and that two arrays taken at different moments answer independently. It should also apply a format that differs in one part, check that this part's flag is set, and check that the combined version still rises as it did. Whether the other flags stay clear in that case depends on assign, so that expectation has to be checked against the part classes before it is written down.

@@ -3,19 +3,28 @@
  * tracks how often they change. applyFormat copies each part from a Format, passes any hyperlink
  * value to the sink, and then raises the tracker's own version. getCombinedVersion adds the
  * tracker's own version to the version of each of the four parts, so a change to any one of them
- * changes the total. equals and hashCode look only at the four parts.
+ * changes the total. getPartVersions and getChangesSince tell which of the four parts have changed
+ * since an earlier moment. equals and hashCode look only at the four parts.
  */
 package com.belvovio.editor.internal.c.a.s;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 final class FormatVersionTracker {
+    // Flags for the parts reported by getChangesSince. Bit i stands for entry i of getPartVersions.
+    static final int FILL_CHANGED = 1;
+    static final int LINE_CHANGED = 2;
+    static final int EFFECT_CHANGED = 4;
+    static final int EFFECT_3D_CHANGED = 8;
+
     private final FillFormat fill;
     private final LineFormat line;
     private final EffectFormat effect;
     private final ThreeDFormat effect3D;
     private final HyperlinkSink linkSink;
     private long version;
+    // How often applyFormat replaced each part with a different value, in the order of the flags.
+    private final long[] replacements = new long[4];
 
     FormatVersionTracker(FillFormat fill, LineFormat line, EffectFormat effect, ThreeDFormat effect3D, HyperlinkSink linkSink) {
         this.linkSink = linkSink;
@@ -28,6 +37,8 @@
     final void applyFormat(Format format) {
         // format and its hyperlink data must not be null. The parts are assigned in a fixed order,
         // and the own version rises only after all four are done.
+        // The comparison comes first, because the parts match the format once they are assigned.
+        int replaced = this.findDifferences(format);
         this.fill.assign(format.getFill());
         this.line.assign(format.getLine());
         this.effect.assign(format.getEffect());
@@ -38,6 +49,7 @@
             this.linkSink.apply(format.getHyperlinkData().getHyperlink().getValue());
         }
 
+        this.countReplacements(replaced);
         this.incrementVersion();
     }
 
@@ -54,6 +66,45 @@
         return altered;
     }
 
+    // Versions of the fill, line, effect and 3D parts, in that order, each kept within 32 unsigned
+    // bits. The array is a fresh copy that the caller keeps and later hands to getChangesSince.
+    final long[] getPartVersions() {
+        return new long[] {
+            this.fill.getVersion() + this.replacements[0] & 4294967295L,
+            this.line.getVersion() + this.replacements[1] & 4294967295L,
+            this.effect.getVersion() + this.replacements[2] & 4294967295L,
+            this.effect3D.getVersion() + this.replacements[3] & 4294967295L
+        };
+    }
+
+    // Flags of the parts whose version differs from the earlier one, or 0 when none does.
+    final int getChangesSince(long[] earlier) {
+        long[] current = this.getPartVersions();
+        int changes = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != earlier[i]) {
+                changes |= 1 << i;
+            }
+        }
+        return changes;
+    }
+
+    // Flags of the parts that do not equal their counterpart in format.
+    private int findDifferences(Format format) {
+        return (this.fill.equals(format.getFill()) ? 0 : FILL_CHANGED)
+            | (this.line.equals(format.getLine()) ? 0 : LINE_CHANGED)
+            | (this.effect.equals(format.getEffect()) ? 0 : EFFECT_CHANGED)
+            | (this.effect3D.equals(format.getEffect3D()) ? 0 : EFFECT_3D_CHANGED);
+    }
+
+    private void countReplacements(int replaced) {
+        for (int i = 0; i < this.replacements.length; i++) {
+            if ((replaced & (1 << i)) != 0) {
+                ++this.replacements[i];
+            }
+        }
+    }
+
     private void incrementVersion() {
         ++this.version;
     }
@@ -66,7 +117,7 @@
         if (that == null) {
             return super.equals(obj);
         } else {
-            // The version counter and the link sink are left out, so two states with different
+            // The version counters and the link sink are left out, so two states with different
             // versions compare equal if their parts match.
             return this.fill.equals(that.getFill()) && this.line.equals(that.getLine()) && this.effect.equals(that.getEffect()) && this.effect3D.equals(that.getEffect3D());
         }
